The Italian number replacer joins digit groups only when they are separated by a plain space, and that separator is hard-coded. Real Italian text often groups thousands with a no-break space, a narrow no-break space, or, in Swiss usage, an apostrophe ("1'000'000"). Such numbers are not joined, so the later appliers probably read each group as a separate number. Callers should be able to choose which separators count as digit-group separators, including none at all. The existing single-argument construction must keep behaving exactly as it does now.

Right now `replace` starts with one hard-wired step: it builds a `CommonDigitSeparatorApplier` with the string " " and `DEFAULT_ITALIAN_META` and applies it to the input. Only then does the applier chain run. The separator is a literal inside the method, so nothing outside the class can influence which characters are treated as thousands grouping. The class comment and the method's javadoc both describe the joining as space-only, which matches the code.

The gap shows up with ordinary typography. Take "1\u00A0000\u00A0000", one million written with no-break spaces, as word processors and many web sources produce it. The space applier looks for " " and never matches U+00A0, so the three groups pass into the chain untouched. The general appliers near the end, such as `SimpleNumberPattern`, then probably see "1", "000" and "000" as three separate numbers, which is not what a listener should hear. Swiss Italian "100'000" has the same problem with an apostrophe.

I want callers to pass the list of separators they expect in their input. The obvious place is the constructor, because the replacer is built once by the configuration and then reused. The existing constructor, which the Italian frontend configuration calls with just the verbalizer, must keep producing exactly today's behaviour. So it will delegate to a new two-argument constructor with a public default list that contains a single space. With that list, "100 000" still becomes "100000" and nothing else changes.

I considered adding more separators to the default, for example a no-break space alongside the plain space. That would silently change output for every existing user. Whether the tokenizer and the other appliers cope well with the joined forms of every separator probably still has to be checked per deployment. So the default stays as it is and extra separators are opt-in.

I also considered building the separator appliers once in the constructor instead of per call. The current code deliberately builds the applier anew on each call, and I do not know whether `CommonDigitSeparatorApplier` keeps state between applications. So I keep the per-call construction and simply loop over the configured separators in their configured order. The javadoc of `replace` is updated to say that there is one applier per separator, built anew each time, run before the chain. The method still returns the same `TokenizedText` it received.

Validation matters because the separators feed straight into the joining. A null list is rejected with an `IllegalArgumentException`. An empty list is accepted and means that no joining happens at all. That is a useful option for inputs where space-separated digits are genuinely separate quantities, such as "ho 3 100 euro"-like sequences. Null or empty strings inside the list are rejected, since an empty separator would try to join digits to digits.

I also reject any separator that contains a digit, a dot or a comma. A digit makes no sense as a separator. The dot already has dedicated treatment: `DotNumberRangePattern` and `DotNumberPattern` sit in the chain precisely to read dotted thousands and ranges such as "1.000-2.000". Joining dots up front would bypass them. The comma is the Italian decimal mark, and joining on it would turn "3,5" into "35". Duplicates are dropped while keeping first-seen order, so the same separator is not applied twice.

The validated list is copied and wrapped unmodifiable, so later mutation of the caller's list cannot change a replacer that is already in use. A getter exposes that list, and callers cannot modify it through the getter. The field itself is private and final, unlike the public, non-final pipeline field, because there is no reason for outside code to swap separators after construction.

One thing still has to be checked: whether `CommonDigitSeparatorApplier` embeds the separator in a regular expression unescaped or treats it literally. The separators this is meant for, the no-break space, the narrow no-break space and the apostrophe, mean the same either way. Dots, the most dangerous regex character here, are already rejected, so I do not add escaping that could double-escape if the applier already quotes the string.

The class-level comment currently says that "space-separated digit groups are joined first". I reword it to say that groups separated by the configured separators, a space by default, are joined first. The constructor javadoc about the order of the range appliers still holds and stays with the two-argument constructor, extended by a sentence on the new parameter. I need a `java.util.Collections` import for the singleton default and the unmodifiable wrapper. `ArrayList`, `Arrays` and `List` are already imported.

For examples: with `new ItalianNumberReplacer(verbalizer)`, the input "100 000" is joined to "100000" exactly as today, and "1\u00A0000" is left split as today. With the separators " " and "\u00A0", the space pass runs first, then the no-break space pass. So "1\u00A0000\u00A0000" reaches the chain as "1000000", and mixed input like "100 000 e 2\u00A0500" yields "100000 e 2500". With an empty list, "100 000" stays as two groups. Passing "," or "1" throws at construction time.

A test should pin down several things. The one-argument constructor reports a single-space separator list and joins "100 000" as before. A no-break-space configuration joins "1\u00A0000\u00A0000" into one number before the chain. An empty list leaves space-separated groups alone. Lists containing ",", ".", a digit, an empty string or a null element are rejected. Duplicates collapse while order is kept. Mutating the list passed in does not affect the replacer.

@@ -2,7 +2,8 @@
  * Turns numbers in Italian text into words by running a fixed chain of pattern appliers over one
  * shared TokenizedText. The constructor builds the chain once, binding each applier to the same
  * ItalianVerbalizer and, for the common appliers, to the shared default meta. On each replace
- * call, space-separated digit groups are joined first. Then every applier in turn works on the
+ * call, digit groups separated by the configured separators (a single space by default) are
+ * joined first. Then every applier in turn works on the
  * same input, each one seeing the text as the earlier ones left it. Because of that, the list
  * order is a priority order: narrower forms such as ranges, phone numbers and dotted thousands
  * come before the general simple-number and fallback appliers.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ItalianNumberReplacer extends CommonNumberReplacer<ItalianVerbalizer> {
@@ -54,6 +56,18 @@
     public static final ItalianMetaNumber DEFAULT_ITALIAN_META = new ItalianMetaNumber();
 
     /**
+     * Separators joined between digit groups when no other list is given: a single plain space,
+     * so that "100 000" becomes "100000".
+     */
+    public static final List<String> DEFAULT_DIGIT_SEPARATORS = Collections.singletonList(" ");
+
+    /**
+     * Separators that may stand between digit groups of one number, joined in this order before
+     * the chain runs. Fixed at construction and unmodifiable.
+     */
+    private final List<String> digitSeparators;
+
+    /**
      * The constructor replaces this with an Arrays.asList list, which is fixed-size: add or remove
      * on it throws UnsupportedOperationException while set still works, so changing the chain
      * means building a new list. The field is public and not final, so outside code can swap the
@@ -62,12 +76,24 @@
     public List<AbstractPatternApplier> italianNumberReplacePipeline = new ArrayList<>();
 
     /**
+     * Builds a replacer that joins digit groups separated by a single space only.
+     */
+    public ItalianNumberReplacer(ItalianVerbalizer verbalizer) {
+        this(verbalizer, DEFAULT_DIGIT_SEPARATORS);
+    }
+
+    /**
      * DotNumberRangePattern comes before DotNumberPattern and FloatingPointNumberRangePattern
      * before FloatingPointNumberPattern, so a range such as "1.000-2.000" is read as one range
      * before the single-number appliers see either side.
+     * digitSeparators lists the strings that may stand between digit groups of one number, for
+     * example a no-break space or an apostrophe; they are joined in the given order before the
+     * chain runs. An empty list turns joining off. Null lists, null or empty separators and
+     * separators containing a digit, a dot or a comma are rejected.
      */
-    public ItalianNumberReplacer(ItalianVerbalizer verbalizer) {
+    public ItalianNumberReplacer(ItalianVerbalizer verbalizer, List<String> digitSeparators) {
         super(verbalizer);
+        this.digitSeparators = validateDigitSeparators(digitSeparators);
 
         // Appliers run in this order
         italianNumberReplacePipeline = Arrays.asList(
@@ -101,14 +127,17 @@
     }
 
     /**
-     * The digit separator applier is built anew on each call with a single space as separator and
-     * runs before the chain, so "100 000" reaches every later applier as the one number "100000".
+     * The digit separator appliers are built anew on each call, one per configured separator and
+     * in the configured order, and run before the chain, so with the default separators
+     * "100 000" reaches every later applier as the one number "100000".
      * The method hands back the very same TokenizedText it was given.
      */
     @Override
     public TokenizedText replace(TokenizedText input) {
-        // replace 100 000 -> 100000
-        new CommonDigitSeparatorApplier<>(" ", DEFAULT_ITALIAN_META).apply(input);
+        // replace 100 000 -> 100000, and likewise for every other configured separator
+        for (String separator : digitSeparators) {
+            new CommonDigitSeparatorApplier<>(separator, DEFAULT_ITALIAN_META).apply(input);
+        }
 
         // Process different types of numbers
         for (AbstractPatternApplier applier : italianNumberReplacePipeline) {
@@ -119,4 +148,34 @@
 
         return input;
     }
+
+    /**
+     * Returns the separators joined between digit groups, in the order they are applied.
+     */
+    public List<String> getDigitSeparators() {
+        return digitSeparators;
+    }
+
+    private static List<String> validateDigitSeparators(List<String> separators) {
+        if (separators == null) {
+            throw new IllegalArgumentException("Digit separators must not be null");
+        }
+        List<String> checked = new ArrayList<>(separators.size());
+        for (String separator : separators) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("Digit separator must not be null or empty");
+            }
+            for (int i = 0; i < separator.length(); i++) {
+                char c = separator.charAt(i);
+                if (Character.isDigit(c) || c == '.' || c == ',') {
+                    throw new IllegalArgumentException(
+                            "Digit separator must not contain digits, dots or commas: \"" + separator + "\"");
+                }
+            }
+            if (!checked.contains(separator)) {
+                checked.add(separator);
+            }
+        }
+        return Collections.unmodifiableList(checked);
+    }
 }
